Search text that reaches the mini-app list presenter is dropped: the base search handler does nothing, so every list that wants search has to build its own handling. A presenter whose list can be searched should be able to opt in, so that a changed query reloads the list and the query is available while loading. Surrounding spaces should not matter, and presenters that do not opt in must keep ignoring search.

`onSearch` in the base presenter has an empty body. The query is neither stored nor passed on, so a presenter that inherits this method shows the same list whatever the user types. One that wants search has to override `onSearch`, keep the text in its own field and trigger the reload itself. The base class already owns `appsHelper`, which does the reloading, so the shared part of search belongs here.

Reloading on every `onSearch` call for all presenters would be simpler, but a presenter whose data source ignores the query would then reload its list for no benefit. I therefore want an open property, `reloadsOnSearch`, that defaults to false. `SuperappGamesPresenter` extends this class by passing `selectedSectionId` and `catalogCallback`, so a new constructor parameter is a worse place for the option than a property with a default. The query is exposed as `currentSearchQuery`, which subclasses can read but only the base class can set. That way the stored text and the reload cannot drift apart.

The stored value should be the trimmed text, or null when nothing is left after trimming, so a data provider has one way to recognise that no search is active. `onSearch` compares the normalised text with the stored one and returns when they match. For a presenter that opts in, " chess " currently does nothing; with the new code it stores "chess" and calls `appsHelper.reload()`. A following "chess" changes nothing and causes no second reload. A query of three spaces then becomes null, which differs from "chess", so the list reloads without a search. The same blank query on a fresh presenter matches the initial null and is ignored. The comparison stays case-sensitive, because whether case matters is for the data source to decide.

The order inside `onSearch` matters: the query must be stored before the reload starts, because the provider may read it as soon as loading begins. `appsHelper` is a `lateinit` property assigned only in `onAttach`, so an opted-in presenter that receives a new query before attach throws, just as `onShowApps` does. The comment on `appsHelper` lists the calls that behave this way and has to include this one. I leave out a typing delay, since it would bring in a scheduler choice and a timing policy that the view can probably handle better. Whether `reload()` drops a response still in flight for an older query has to be checked before a presenter opts in.

A test should use a small subclass that opts in and count the loads after " chess ", "chess" and a blank query: the first and third should each trigger one, the second none. It should also check the value of `currentSearchQuery` after each call. A second subclass that keeps the default should show no reload and a null query after any search text.

@@ -38,10 +38,23 @@
      */
     protected var view: SuperappMiniAppsContract.View? = null
     /**
-     * Assigned only in onAttach, so onShowApps, onDetach or an auth callback that runs before
-     * attach throws.
+     * Assigned only in onAttach, so onShowApps, onDetach, an auth callback or a search that
+     * reloads the list throws when it runs before attach.
      */
     protected lateinit var appsHelper: PaginationHelper
+
+    /**
+     * Whether a changed search query reloads the list. Override with true when [dataProvider]
+     * takes [currentSearchQuery] into account; otherwise onSearch is ignored.
+     */
+    protected open val reloadsOnSearch: Boolean = false
+
+    /**
+     * Trimmed text of the current search, or null when no search is active. Always null while
+     * [reloadsOnSearch] is false.
+     */
+    protected var currentSearchQuery: String? = null
+        private set
 
     /**
      * Holds only the latest pending login callback; a second prompt overwrites it, and onDetach
@@ -130,7 +143,17 @@
     }
 
     override fun onSearch(query: String) {
-
+        if (!reloadsOnSearch) {
+            return
+        }
+        // A blank query means that the search was cleared.
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == currentSearchQuery) {
+            return
+        }
+        // Stored before the reload, because the data provider reads it while loading.
+        currentSearchQuery = newQuery
+        appsHelper.reload()
     }
 
     protected fun Observable<List<BaseAppItem>>.subscribeAndShow() {
